Changing readingChapter while the table of contents is on screen does not move the highlight. Rows keep their old style until the caller notifies the adapter. Even after a rebind, a row that was highlighted once can keep its bold title when it becomes an ordinary row.

Setting readingChapter should be enough to restyle the affected rows, without a change flash and without rebinding their titles. Only the current chapter may be bold. Values with no matching row must stay harmless, and callers that still notify the adapter themselves must keep working.

readingChapter is a plain property today, so assigning it only stores a number. The header comment says as much: the value is read only while binding, and the caller has to notify the adapter afterwards. That puts knowledge about row styling into every caller. A caller that forgets gets a list where the old chapter stays marked until its row happens to be bound again. The adapter knows both the old and the new index at the moment of assignment, so it is the right place to trigger the restyle.

There is a second fault that would show up as soon as the highlight starts to move. The highlighted branch calls setTypeface with txtTitle.typeface and Typeface.BOLD, which leaves a bold typeface on the view. The plain branch then passes that same txtTitle.typeface with Typeface.NORMAL. For the NORMAL style, TextView installs the given typeface as it is and only clears the synthetic bold and skew settings. If the typeface is already bold, it stays bold. The colour and the icon are reset correctly, so the row ends up in the ordinary colour but with a bold title.

Take a list of ten chapters with readingChapter at 2, and assign 5. Under the present lines nothing is notified, so the third row stays highlighted and the sixth stays plain. If the caller then rebinds both rows and the third row reuses its old holder, its icon disappears and its colour changes, but its title stays bold. With the new setter, positions 2 and 5 are both reported as changed. The third row returns to the typeface it had after inflation, and the sixth becomes bold and red.

For the notification I choose notifyItemChanged on the two affected positions rather than notifyDataSetChanged. A full notification would rebind every visible row for a change that concerns at most two of them. I also send a payload, because a change without one normally makes the default item animator cross-fade between two holders, which looks like a flash on a text row. With a payload the existing holder is reused and only its style has to change.

The payload needs the three-argument onBindViewHolder. When the list of payloads is non-empty and contains only PAYLOAD_READING, the holder gets just setReading. In every other case, including an empty list or a payload from somewhere else, the call goes to super, which performs the ordinary full bind. This matters when a caller still calls notifyDataSetChanged after setting readingChapter: that leads to a full bind, so such code keeps its result and merely does some redundant work.

In the holder I split the styling out of setInfo into setReading, and setInfo calls it after setting the title. The comparison with adapterPosition therefore exists once and serves both the full and the partial bind. setInfo keeps its parameters. For the typeface, I store txtTitle.typeface in normalTypeface right after the views are looked up, before any row has been styled, and derive both styles from it. Passing null as the typeface with Typeface.NORMAL would also remove the bold, but it would discard a font set in the layout. The stored value is nullable because a TextView may have no explicit typeface, and setTypeface accepts null.

Several assignments need care. Assigning the value that is already stored returns early, so nothing is restyled needlessly. An index outside list.indices has no row, so it is not notified; going from 0 to -1 restyles only the first row and leaves no chapter marked. If the value goes from 2 to 5 and then to 7 before the next layout, rows 2, 5 and 7 are all reported. Each of them reads the current readingChapter when it is bound, so only row 7 ends up highlighted.

The assignment now has a side effect, and that brings a restriction. On an attached adapter, RecyclerView rejects change notifications while it computes a layout, and they belong on the main thread. A plain field had neither limit, so I state both in the KDoc of readingChapter. EbookTocActivity creates the adapter with apply and sets the listener there; if it also sets readingChapter at that point, probably no RecyclerView is observing yet and the notification reaches nobody. Whether any other code assigns the property from a background thread still has to be checked.

A related case is replacing list and then assigning readingChapter before calling notifyDataSetChanged. If all of this happens in one go on the main thread, the full notification supersedes the two single ones before a layout runs, so the order is safe. The bounds check uses the list as it is at the moment of assignment, which also covers setting readingChapter while list is still empty.

A test should register an AdapterDataObserver, fill list with ten entries and move readingChapter from 2 to 5, expecting changes at exactly positions 2 and 5 with a payload. Assigning 5 again should report nothing, and assigning -1 should report only position 5. A second test should bind one holder as the reading row, then bind it as another row, and check that the title typeface equals the one it had after inflation. That last check fails under the present lines when the bold style produces a different typeface.

@@ -1,8 +1,8 @@
 /*
  * Lists chapter titles for a table of contents and marks the row whose index equals readingChapter
  * with a coloured icon and a bold red title. A row click passes the row's bound position to the
- * optional OnSelectedChapter listener. readingChapter is read only while binding, so after
- * changing it the adapter must be notified for rows to restyle.
+ * optional OnSelectedChapter listener. Setting readingChapter restyles the previous and the new
+ * row by itself; callers only have to notify the adapter after changing list.
  */
 package adapters
 
@@ -24,9 +24,27 @@
     var list = mutableListOf<ChapterInfo>()
     var listener: OnSelectedChapter? = null
     /**
-     * Starts at 0, so the first chapter is highlighted until this is set.
+     * Starts at 0, so the first chapter is highlighted until this is set. An index outside list
+     * highlights no row.
+     *
+     * Setting it notifies the adapter, so once the adapter is attached this must happen on the
+     * main thread and not while RecyclerView is computing a layout.
      */
     var readingChapter = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyReadingChanged(previous)
+            notifyReadingChanged(value)
+        }
+
+    private fun notifyReadingChanged(position: Int) {
+        // An index outside list has no row to restyle.
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_READING)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TocViewHolder = TocViewHolder(parent)
     override fun getItemCount(): Int = list.size
@@ -37,6 +55,19 @@
             listener?.let {
                 it.onSelected(position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TocViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight moved, so the title and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READING }) {
+            holder.setReading(readingChapter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,8 +83,21 @@
             imgCheck = itemView.findViewById<ImageView>(R.id.img_icon)!!
         }
 
+        /**
+         * Typeface from the layout. Typeface.NORMAL does not undo a typeface that is already bold,
+         * so both styles are derived from this one.
+         */
+        private val normalTypeface: Typeface? = txtTitle.typeface
+
         fun setInfo(info: ChapterInfo, readingChapter: Int) {
             txtTitle.text = info.title
+            setReading(readingChapter)
+        }
+
+        /**
+         * Applies the highlighted or the plain style and leaves the title text alone.
+         */
+        fun setReading(readingChapter: Int) {
             // RecyclerView sets adapterPosition before it calls onBindViewHolder. For example,
             // readingChapter 2 highlights only the third row.
             if (adapterPosition == readingChapter) {
@@ -64,7 +108,7 @@
                         itemView.context, R.color.colorCherryPrimary
                     )
                 )
-                txtTitle.setTypeface(txtTitle.typeface, Typeface.BOLD)
+                txtTitle.setTypeface(normalTypeface, Typeface.BOLD)
                 txtTitle.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -75,7 +119,7 @@
                 // Both branches set visibility, typeface and colour because a recycled holder may
                 // still carry the highlighted style from an earlier row.
                 imgCheck.visibility = View.INVISIBLE
-                txtTitle.setTypeface(txtTitle.typeface, Typeface.NORMAL)
+                txtTitle.setTypeface(normalTypeface, Typeface.NORMAL)
                 txtTitle.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -86,6 +130,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row.
+         */
+        const val PAYLOAD_READING = "reading"
+    }
+
     /**
      * Receives the clicked row index, which is also the chapter's index in list.
      */
